The user service has two ways to delete a LegaSort and two ways to delete a UserTimeStamp. Each pair repeats the same command set-up and differs only in the key it fills. Each of those two delete commands should be prepared and run in one place, so that the variants cannot drift apart. The public methods and what they delete must stay as they are.

There are two delete pairs here, and each is written out twice. deleteLegaSort and deleteLegaSortByAttr1 both create a DeleteLegaSortCommand, set one key and execute it. deleteUserTimeStampByUserId and deleteUserTimeStampByProjectId do the same with DeleteUserTimeStampCommand. The only real information in each method is which key it fills, yet that is buried in a repeated body, and the existing comments have to explain that the twin method does the reverse. If the way one of these commands is prepared ever changes, two bodies must change together, and nothing enforces that.

I want one private method per command that takes both keys, creates the command, sets both and executes it. Each public method then becomes a single call giving its own key and null for the other. The choice of key becomes visible at the call itself. The private methods can be overloads taking two strings, since the public ones take one, so there is no ambiguity even when a null literal is passed. The public names and signatures do not move.

A single helper for both commands would be shorter on paper, but the second key differs, attr1 in one and projectId in the other, and so does the command class. Covering both would need a common type or some callback, which is more machinery than the duplication deserves. Testing each key for null before setting it is another possibility, but it puts two branches into a method whose whole point is to be plain.

Take deleteLegaSort("u1"). Today the command gets setUserId("u1") and attr1 is never touched; afterwards it gets setUserId("u1") and setAttr1(null). For deleteUserTimeStampByProjectId("p7"), today only setProjectId("p7") is called; afterwards setUserId(null) comes first and then setProjectId("p7"). These are equivalent as long as an untouched key in a new command is already null and the setters merely store their value. That is probably so for plain string keys, but it is the one assumption here and should be checked in the two command classes before this goes in. A null argument to a public method still reaches the command as a null key with no other key filled, so I add no new handling for it.

The comments on the ByAttr1 and ByProjectId methods talk about a key being left unset or about which key is set, so they need rewording to speak of a null for the other key. A test should pin down, for each of the four public methods, that exactly one command is executed, that it carries the given value in the right key, and that the other key is null. Swapped arguments are the likeliest slip, because both parameters are strings and the compiler would accept them in either order.

@@ -172,16 +172,22 @@
     }
 	
     public void deleteLegaSort(String userId) {
+        deleteLegaSort(userId, null);
+    }
+
+	/**
+	 * Deletes by attr1 with a null userId; the public deleteLegaSort does the reverse.
+	 */
+	public void deleteLegaSortByAttr1(String attr1) {
+        deleteLegaSort(null, attr1);
+    }
+
+	/**
+	 * Runs the command for both public deletes, which give one key and null for the other.
+	 */
+	private void deleteLegaSort(String userId, String attr1) {
         DeleteLegaSortCommand c = new DeleteLegaSortCommand();
         c.setUserId(userId);
-        executeCommand(c);
-    }
-	/**
-	 * Reuses DeleteLegaSortCommand but sets attr1 instead of userId, so the command runs with
-	 * userId left unset; deleteLegaSort does the reverse.
-	 */
-	public void deleteLegaSortByAttr1(String attr1) {
-        DeleteLegaSortCommand c = new DeleteLegaSortCommand();
         c.setAttr1(attr1);
         executeCommand(c);
     }
@@ -218,17 +224,22 @@
     }
 	
     public void deleteUserTimeStampByUserId(String userId) {
+        deleteUserTimeStamp(userId, null);
+    }
+	
+    /**
+     * Deletes by projectId with a null userId; deleteUserTimeStampByUserId does the reverse.
+     */
+    public void deleteUserTimeStampByProjectId(String projectId) {
+        deleteUserTimeStamp(null, projectId);
+    }
+
+    /**
+     * Runs the command for both public deletes, which give one key and null for the other.
+     */
+    private void deleteUserTimeStamp(String userId, String projectId) {
     	DeleteUserTimeStampCommand c = new DeleteUserTimeStampCommand();
         c.setUserId(userId);
-        executeCommand(c);
-    }
-	
-    /**
-     * Shares DeleteUserTimeStampCommand with deleteUserTimeStampByUserId; the two differ only in
-     * which key is set, here projectId.
-     */
-    public void deleteUserTimeStampByProjectId(String projectId) {
-    	DeleteUserTimeStampCommand c = new DeleteUserTimeStampCommand();
         c.setProjectId(projectId);
         executeCommand(c);
     }
